The region tests check the first run, one switch into the EU region, an unknown code and the "no region" entry. They never check several things: that a switch writes the new code to preferences, that switching back out of EU restores the North American region and its store, or that a later start honours the stored code over the first-run default. They also never check that a known code recovers after an unknown one, or that a real country is not treated as "no region". Each of these is a path users hit, so the suite should cover it.

Today every test begins in setUp, which nulls the private static instance field of RegionSettings2 through reflection, calls clearCaches, installs a fresh RegionSettingsDataHandler as listener and takes a new instance. The tests then drive processMultiRegion and read the outcome. The coverage is uneven. The first test saves "GB" and reloads, but only asserts the region, the EU flag and the home auth URL. It never reads the stored code back, even though it does read it back for the first-run case. Nothing moves from EU back to a non-EU country. Nothing models a second start of the app. The unknown-code test stops once the region is cleared. The no-region test only looks at "--" and never at an ordinary country.

The most important gap is the restart. The header comment says each test starts from a fresh singleton with its caches cleared, but that logic lives in setUp, so a test cannot start again halfway through. I want to move the reflection, cache clearing and listener setup into a private static helper that returns the new instance. setUp then calls it, and a test can call it again after saving a code. That avoids copying the reflection block into a second place, which would drift. It also keeps the existing comments with the code they describe. setUp already declares throws Exception, so the helper can throw Exception too, and the one test that restarts declares the same.

With that helper, the restart test saves "GB" and loads it, then drops the singleton and caches. It then reads the code back with getRegionCodeFromPreferences and passes that code to processMultiRegion. Robolectric's shared preferences probably survive within a single test, because only the static state is reset. So the stored value should be "GB", and the region should come back as "EU" with a store available. The risk this guards against is clearCaches or the new instance falling back to the first-run default. Under the present setup that would give "US" and "USCA". A test that passes null could not tell those apart, which is why the test passes the stored code.

For switching back, I save and load "GB", check "EU", then save and load "US", and initialize ReaderAppInfo only after the second load. The header says that ordering is required, because ReaderAppInfo is built from the region string. After that the code in preferences should be "US", the region "USCA", and the store available both on the settings and on ReaderAppInfo's store info. isEu should be false, the webAPI setting should be non-empty, and getHomeAuthUrl should equal the US country entry's home auth URL. That last check mirrors the GB check in the first test, so a stale EU auth URL left in a cache would show up.

In the first test itself I only add the missing check after the EU assertions: getRegionCodeFromPreferences must now return "GB". The test already saves the code the way the region dialog does. If the save went nowhere, the test would still pass, because processMultiRegion receives "GB" directly.

For the unknown code, the existing test shows that "ZZ" after "US" gives an empty region and no store. The opposite direction is also worth pinning: "ZZ" first, then "US". That should give "USCA" again with the store available on both objects. I deliberately use US and not GB here. The file already asserts store availability for USCA, while for EU it only asserts isEu, and I do not want to rest a new check on an availability the suite never states.

For the no-region side, I add a counterpart that saves "GB" and checks that isNoRegion is false. The GB country entry should report "GB" as its region code, and its display name should differ from the STR_NONE string. That needs assertNotEquals, which org.junit.Assert has provided since JUnit 4.11, so I add it to the static imports. I leave out isCanOpenCheckDisabled for a real country. The existing test ties that flag to "--", but the lines here do not say it is false for every country, and guessing would make the test brittle.

Some edge cases are worth thinking through. The new helper must not touch preferences; otherwise the restart test would lose its point and every test would start from different state. It only resets the static instance and the caches, which is what setUp does now, so existing tests behave the same. ReaderAppInfo.initialize runs in several tests and probably replaces its earlier state each time, since the current tests already rely on that across the suite. The switch-back test calls it once, after the last load, so an intermediate EU state cannot leak into its assertions.

As for examples: in the restart test the value read after the reset is "GB", and loading it gives region "EU". If the stored code were lost, the value would be null. Going by the first test's comment, processMultiRegion would then treat the call as a first run, save "US" and report "USCA", so both assertions would fail. In the switch-back test the present code would report "USCA" with isEu false if processMultiRegion fully replaces the region. If it kept EU leftovers, the home auth URL comparison against the US entry would fail.

The header comment also needs one sentence saying that a test can drop the singleton and caches again to simulate a restart that keeps preferences. Otherwise its claim that each test starts from a fresh singleton would read as the whole story.

None of this changes production code or weakens an existing assertion. Apart from startNewProcess and assertNotEquals, every call the new tests make is already used in this file in the same form. The only new import is the JUnit assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how RegionSettings2 resolves a region from the bundled multi-region XML and from the
  * region code kept in preferences. Each test starts from a fresh singleton with its caches
- * cleared. It then calls processMultiRegion with a country code, or null on first run, and reads
+ * cleared, and a test may drop them again mid-way to act as a restart that keeps preferences.
+ * It then calls processMultiRegion with a country code, or null on first run, and reads
  * back the region, store availability and settings. Where store info matters, ReaderAppInfo is
  * initialized from the loaded region afterwards, so that call must follow processMultiRegion.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,14 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        settings = startNewProcess();
+    }
+
+    /**
+     * Drops the singleton and its caches the way a process restart does. Preferences written
+     * before the call are kept, as they would be on the device.
+     */
+    private static RegionSettings2 startNewProcess() throws Exception {
         // A new process starts without the singleton and its cached region code.
         Field instance = RegionSettings2.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -50,7 +60,7 @@
         instance.set(null, null);
         RegionSettings2.clearCaches();
         RegionSettings2.setListener(new RegionSettingsDataHandler());
-        settings = RegionSettings2.getInstance();
+        return RegionSettings2.getInstance();
     }
 
     @Test
@@ -76,6 +86,43 @@
         String authUrl = RegionSettings2.getHomeAuthUrl(context);
         assertNotNull(authUrl);
         assertEquals(settings.getCountryEntry(context, "GB").getHomeAuthUrl(), authUrl);
+        assertEquals("GB", settings.getRegionCodeFromPreferences(context));
+    }
+
+    @Test
+    public void switchingBackFromEuLoadsTheNorthAmericanRegionAgain() {
+        settings.saveRegionCode(context, "GB");
+        settings.processMultiRegion(context, "GB");
+        assertEquals("EU", settings.getRegion());
+
+        settings.saveRegionCode(context, "US");
+        settings.processMultiRegion(context, "US");
+        ReaderAppInfo.initialize(context.getPackageName(), settings.getRegion());
+
+        assertEquals("US", settings.getRegionCodeFromPreferences(context));
+        assertEquals("USCA", settings.getRegion());
+        assertTrue(settings.isStoreAvailable());
+        assertFalse(ReaderAppInfo.getReaderStoreInfo().isEu());
+        assertTrue(ReaderAppInfo.getReaderStoreInfo().isStoreAvailable());
+        assertFalse(settings.getSetting("webAPI").isEmpty());
+        assertEquals(settings.getCountryEntry(context, "US").getHomeAuthUrl(),
+                RegionSettings2.getHomeAuthUrl(context));
+    }
+
+    @Test
+    public void aRestartLoadsTheRegionKeptInPreferences() throws Exception {
+        settings.saveRegionCode(context, "GB");
+        settings.processMultiRegion(context, "GB");
+
+        // A later start hands the stored code to processMultiRegion instead of null, so the
+        // first-run default of US must not replace it.
+        settings = startNewProcess();
+        String stored = settings.getRegionCodeFromPreferences(context);
+        settings.processMultiRegion(context, stored);
+
+        assertEquals("GB", stored);
+        assertEquals("EU", settings.getRegion());
+        assertTrue(settings.isStoreAvailable());
     }
 
     @Test
@@ -92,6 +139,19 @@
     }
 
     @Test
+    public void aKnownRegionLoadsAgainAfterAnUnknownOne() {
+        settings.processMultiRegion(context, "ZZ");
+        assertEquals("", settings.getRegion());
+
+        settings.processMultiRegion(context, "US");
+        ReaderAppInfo.initialize(context.getPackageName(), settings.getRegion());
+
+        assertEquals("USCA", settings.getRegion());
+        assertTrue(settings.isStoreAvailable());
+        assertTrue(ReaderAppInfo.getReaderStoreInfo().isStoreAvailable());
+    }
+
+    @Test
     public void noRegionIsNotACountryAndKeepsBooksThatFailTheOpenCheck() {
         // Only the preference is written here, with no reload; the no-region checks read the
         // stored code directly.
@@ -103,4 +163,14 @@
         assertEquals("--", none.getRegionCode());
         assertEquals(context.getString(StringResourceIds.STR_NONE), none.getDisplayName());
     }
+
+    @Test
+    public void aStoredCountryIsNotNoRegion() {
+        settings.saveRegionCode(context, "GB");
+
+        assertFalse(settings.isNoRegion(context));
+        CountryEntry gb = settings.getCountryEntry(context, "GB");
+        assertEquals("GB", gb.getRegionCode());
+        assertNotEquals(context.getString(StringResourceIds.STR_NONE), gb.getDisplayName());
+    }
 }
